Setting up the carousel with exactly two ads changes the list the caller passed in. The adapter appends the ads to that list a second time, so a two-ad list turns into four entries under the caller's feet. Taps on the repeated pages then report indexes 2 and 3, which do not exist among the ads the caller supplied.

The caller's list should stay exactly as it was given. Every tap should report the index of the real ad, 0 or 1 for two ads. The carousel should still scroll seamlessly in both directions.

The constructor handles the two-ad case by setting count to 4 and calling mData.addAll(data). But mData is the very list the caller handed over; ImgRollView passes its own list straight in. So after construction the view's list holds the two ads twice. Anything in ImgRollView that sizes itself from that list, such as page indicators, probably sees four entries instead of two. If the same list is used to build an adapter again, it is already four long, so count is no longer 2 and the duplication logic does not apply the way it was meant to.

The duplication also shows up in click handling. getImgView captures the running index len as its position, and the listener receives that index unchanged. For two ads [A, B] the views are built for A, B, A, B with positions 0, 1, 2, 3. Tapping the second copy of A reports 2. A caller that keeps its own copy of the ads, or that looks things up in a server-side list of two, gets an index that is out of range.

The reason for four views is sound. With only two views, the pager would need the same ImageView at adjacent positions, because positions 1, 2, 3 map to views 1, 0, 1. The four views have to stay. Only the data list should not grow. So I build count views, whether that is the real size or 4, and pick each view's image with len % mData.size(). For count 3 that is just len. For count 4 with two ads it is 0, 1, 0, 1. The list itself is never touched.

I considered copying the list and doubling the copy. That would keep the adapter's own indexes working, but taps would still report 2 and 3, so the caller-facing bug would remain. Folding indexes back onto the real data in the few places that read it fixes both problems at once.

With mData left at its real size, two more places must fold their index. instantiateItem reduces the pager position modulo count to pick a view. It then reads mData.get(position), which for two ads would now go out of bounds at positions 2 and 3. It has to read mData.get(position % mData.size()) instead. The click listener likewise reports position % mData.size(). getCount already branches on mData.size(). With the list kept at two, it still returns Integer.MAX_VALUE, so scrolling stays endless. getDrawable indexes the cached views, as its comment says, so it stays as it is.

The empty-list case needs care. Today the for-each loop over an empty list builds no views, while count stays 1. A loop that runs to count would call mData.get(0) on an empty list. So the number of views to build is count when the list has items and 0 otherwise. A null list still fails on mData.size() just as it fails in the for-each loop today; that behaviour stays. The field comment on count also needs correcting. It calls count the number of real pages, but with two ads it is 4, the number of cached views.

Here is an example with ads [A, B] and pager position 6. Today the caller's list becomes [A, B, A, B]. Position 6 % 4 = 2 selects the third view, which loads A from mData.get(2), and a tap reports 2. After the fix the caller's list stays [A, B]. Position 6 % 4 = 2 still selects the third view, the image comes from mData.get(2 % 2), which is A, and a tap reports 0. With three ads and position 7, both versions pick view 1, load ad 1, and report 1.

A test should build the adapter over a two-element list. It should then check three things: the list still has size 2, getCount is Integer.MAX_VALUE, and instantiateItem at positions 0 through 3 returns four distinct views. It should also perform a click on each of those views and check that the listener receives 0, 1, 0, 1. An empty list should give getCount 0 and build no views. A three-element list should report taps as 0, 1, 2.

@@ -38,7 +38,8 @@
     private List<FocusAdBean> mData;
     private List<ImageView> mViews;
     /**
-     * Number of real pages that pager positions wrap onto; stays 1 when the data is null or empty.
+     * Number of cached views that pager positions wrap onto; equals the number of ads except for
+     * two ads, where it is 4, and stays 1 when the data is null or empty.
      */
     private int count = 1;
 
@@ -50,18 +51,18 @@
         if (mData != null && mData.size() > 0) {
             count = mData.size();
             // With exactly two ads, pager positions 1, 2, 3 would map to views 1, 0, 1, so one
-            // view would be needed twice side by side; appending the ads again gives four views,
-            // and taps on the copies report indexes 2 and 3.
+            // view would be needed twice side by side; a second view is built for each ad so four
+            // views cycle, while the caller's list is left untouched and taps on the copies still
+            // report indexes 0 and 1.
             if (count == 2) {
                 count = 4;
-                mData.addAll(data);
             }
         }
         mViews = new ArrayList<ImageView>();
-        int len = 0;
-        for (FocusAdBean adBean : mData) {
-            String imgPath = adBean.getImg();
-            ImageView imgView = getImgView(len++);
+        int viewCount = mData.size() > 0 ? count : 0;
+        for (int len = 0; len < viewCount; len++) {
+            String imgPath = mData.get(len % mData.size()).getImg();
+            ImageView imgView = getImgView(len);
             GlideImageLoader.LoaderImg(mContext, imgPath).into(imgView);
             mViews.add(imgView);
         }
@@ -111,7 +112,8 @@
         // Removing first lets addView succeed when the reused view still has a parent.
         container.removeView(view);
         container.addView(view);
-        String imgPath = mData.get(position).getImg();
+        // Two ads are backed by four views, so the view index is folded again onto the real ads.
+        String imgPath = mData.get(position % mData.size()).getImg();
         GlideImageLoader.LoaderImg(mContext, imgPath).into((ImageView) view);
         return view;
     }
@@ -134,9 +136,9 @@
             public void onClick(View view) {
                 ImgRollView.OnItemClickLisener onItemClickLisener = mView.getOnItemClickLisener();
                 if (onItemClickLisener != null) {
-                    // position is the index in the possibly duplicated data list, not the pager
-                    // position.
-                    onItemClickLisener.onItemClick(position);
+                    // position is the index of the cached view, not the pager position; folding
+                    // it by the data size reports the real ad even for the duplicated views.
+                    onItemClickLisener.onItemClick(position % mData.size());
                 }
             }
         });
